Tapping the station photo again while its reload is still running throws away the load in progress, starts the same one from the beginning and repeats the toast. On a slow connection an impatient user keeps pushing the picture further away. Repeat taps for a picture already being reloaded should do nothing; a different picture should still load at once, and a failed or cancelled reload must stay retryable. The view's tag need only be the picture address once loading has ended.

When a tap reaches the reload block, the handler writes `it.picture` into the tag of `ivPhoto`, builds a request that targets that view, enqueues it and shows a toast. Nothing there asks whether the same picture is already on its way. Coil allows one request per target view, so enqueuing a second one cancels the first. Coil also clears the view when a request without a placeholder starts, so a tap during loading most likely lands in this same block again.

The tag cannot settle the question as it is used now. It becomes the address before the load begins and stays the address afterwards, so a running load, a failed one and a cancelled one all look alike. Skipping whenever the tag already equals `it.picture` would be shorter, but it would also block the retry after a failure. The tag has to tell "loading" apart from "ended".

A field holding the current load would not survive. The fragment constructs a new `GoingToSiteLightNaviPhotoRefresher` and invokes it straight away, so state has to live somewhere that outlasts the instance. The view's tag already serves as shared state, so I put a small private `PendingPhoto` value there while the load runs and restore the plain address when it ends. Waiting for the request instead of enqueuing it would hold up the tap handler and change when the toast appears, so I leave that alone.

Take a picture address "a.jpg" and two taps, the second before the image arrives. Today the first tap sets the tag to "a.jpg" and enqueues; the second sets the same tag, enqueues again and shows a second toast. With the new lines the first tap sets the tag to `PendingPhoto("a.jpg")`, and the second finds an equal value and leaves before any request or toast. If the first entry has meanwhile become "b.jpg", the values differ and the new picture loads immediately.

Every ending has to release the marker, so success, error and cancel all go through `settleTag`. Error still sets `dStationImageError` as before. A cancel can arrive late, after a load for "b.jpg" has claimed the tag, so `settleTag` compares by identity and only restores the address if its own marker is still in place. The marker is set before the enqueue because a cached image may finish before that call returns. The visible side effect is that the tag is not a String during a reload; any other code in the fragment that reads it in that window still has to be checked. The header comment describes the tag, so it changes too.

A test should pin down that two taps on one loading picture give one request and one toast, that a tap after an error or a cancel enqueues again, and that a changed address loads without waiting. It should also check that the tag is the String address after success, and that a late cancel of "a.jpg" leaves the marker for "b.jpg" untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend tap handler that treats the photo view's drawable and tag as shared state. The
- * tag is set to the picture URI before each load, so a later tap opens that exact URI in the
+ * tag holds a PendingPhoto while a reload started here is running and the picture URI once it has
+ * ended, so a repeated tap does not restart the load and a later tap opens that exact URI in the
  * viewer.
  */
 package com.telrinex.android.bus86.feature.seat.presentation
@@ -36,14 +37,27 @@
             // Uses the first goingToSite entry. If any link in this chain is null, nothing reloads
             // and no toast appears.
             fragment.seatDetailVM.seatFlow?.value?.seatStartList?.goingToSite?.first?.let {
-                binding.ivPhoto.tag = it.picture
+                val pending = PendingPhoto(it.picture)
+                // The same picture is already being reloaded. Enqueuing it again would cancel that
+                // load and start over.
+                if (binding.ivPhoto.tag == pending) {
+                    return@let
+                }
+                binding.ivPhoto.tag = pending
                 val imageView: ImageView = binding.ivPhoto
                 val request = ImageRequest.Builder(imageView.context)
                     .data(it.picture)
                     .target(imageView)
                     .crossfade(true)
                     .error(fragment.dStationImageError)
-                    .listener(onError = { _, _ -> imageView.setImageDrawable(fragment.dStationImageError) })
+                    .listener(
+                        onCancel = { _ -> settleTag(pending) },
+                        onError = { _, _ ->
+                            imageView.setImageDrawable(fragment.dStationImageError)
+                            settleTag(pending)
+                        },
+                        onSuccess = { _, _ -> settleTag(pending) }
+                    )
                     .build()
                 // The request is only enqueued, so the toast shows before loading finishes.
                 Coil.imageLoader(imageView.context).enqueue(request)
@@ -51,4 +65,15 @@
             }
         }
     }
+
+    // Puts the plain URI back once a load has ended. Compares by identity, so a late callback does
+    // not touch the tag of a newer load.
+    private fun settleTag(pending: PendingPhoto) {
+        if (binding.ivPhoto.tag === pending) {
+            binding.ivPhoto.tag = pending.uri
+        }
+    }
+
+    // Marks the photo view's tag while the picture at this URI is being reloaded.
+    private data class PendingPhoto(val uri: String?)
 }
